The apps analysis screen trusts the filter history too much. A history with no qualifying entries gives both charts empty datasets instead of a clear "no data" state. A store that returns no list at all, or a null entry in it, ends in an exception that is only logged, and the bar chart is never set up. Null or blank values become unnamed slices and bars. The same value can appear several times if the analysis objects do not compare equal by label. The running total also keeps growing each time the view is recreated. The charts should show only real, distinct values, or no data at all.

Today onCreateView loads the history from FilterHistoryStore and walks it by index. For every entry whose getTipoFiltro() is above 1 it adds getValbloq() to a list of strings. It then builds one DatoAnalisis per list element, carrying Collections.frequency for that value, and tries to collapse repeats with newList.contains. After a descending sort, the first ten labels and counts go into the two parallel lists that the pie chart and loadBarChart both index by position.

Several inputs slip through this path. If getEntries() returns null, the first filterHistory.size() throws. The catch block logs it and returns the view. At that point the pie chart is configured but has no data, and loadBarChart has never run, so the bar chart has none of its settings. A null element inside the list fails the same way at getTipoFiltro(). Both cases mean "nothing recorded yet" more than they mean an error, so I want to treat them as an empty history rather than fail halfway through setup.

Null or blank values are the next gap. getValbloq() is added to urls unchecked. Collections.frequency copes with null, so a null value gets its own DatoAnalisis, its own label and its own slice. A blank string does the same and draws a slice with no visible name. Neither tells the user anything. A null label handed to PieData or BarData is also a likely place for the chart library to fail while drawing. I skip any value that is null or that is empty after trimming. I do not trim the values I keep, because that would silently merge entries that differ in whitespace, and that is a grouping decision beyond this task.

Deduplication is the subtler issue. The existing comment says repeats collapse only as far as DatoAnalisis.equals treats them as equal. I would still have to check that class, but if equals is the default identity comparison, contains never matches. Every occurrence of a value then survives as its own item. A value recorded five times would fill five of the ten slots with the same label. I don't want this screen's correctness to depend on an equality method defined elsewhere.

So I count by the value text directly, in a LinkedHashMap from String to Integer, and then create exactly one DatoAnalisis per key. This also removes the quadratic frequency scan, but the real point is that grouping no longer depends on equals. A plain HashMap would lose the first-seen order. The sort that follows is stable, and the comparator comment promises that tied counts keep their first-seen order. Insertion order from a LinkedHashMap keeps that promise. The map entries have to be written as Map.Entry, since the chart Entry class is already imported under the short name. newList becomes a copy of analysisData, and the existing sort, the cap of ten and the label and count loops stay unchanged.

Take an example history of (2, "a"), (3, "b"), (2, "a"), (1, "c"), (2, null). Today urls is [a, b, a, null] and analysisData holds (a,2), (b,1), (a,2), (null,1). If equals is identity, all four survive. After sorting, labels become [a, a, b, null] and counts [2, 2, 1, 1], so the chart shows a twice and a nameless fourth slice. With the new counting the map is {a=2, b=1}, labels are [a, b], counts are [2, 1] and totalCount is 3. The type-1 entry is still dropped exactly as before.

The empty case needs its own handling. When no entry qualifies, counts is empty. The pie code still builds a PieDataSet over no entries and a PieData over no labels and sets it on the chart. The existing comment calls this an empty chart. In this version of the charting library, computing minimum and maximum over zero values is a likely source of odd scaling or a failure while drawing. A chart that has never received data already draws its built-in no-data message, which is exactly what I want the user to see.

So when counts is empty, the pie chart gets no data at all. setDescription("") still runs on both paths, and the legend is only turned on in the branch that actually sets data. The colour list is still built before the branch, which costs nothing. Because the view is inflated fresh in every onCreateView, there is no stale data left on the chart that I would need to clear.

loadBarChart gets the matching guard. It keeps applying its visual settings first, so the bar chart looks the same whether or not it has data. Then, if counts is null or empty, it sets the empty description, turns the legend off as the normal path does, invalidates and returns. Previously a null counts was left to throw and be caught. The method's javadoc says exactly that, so I rewrite it to describe the early return.

The totalCount field is a separate weakness of the same kind. It starts at 0 once per fragment instance, and onCreateView only ever adds to it. The fragment sits in an adapter-backed pager inside the analysis activity, so its view can be destroyed and recreated while the instance lives on. Each recreation adds the full sum again. With counts [2, 1], the first view gives 3, the second 6, the third 9. Resetting it to 0 right before the summing loop ties it to the current view. Nothing else in the fragment reads the field yet, but it should not hold a wrong number.

Some comments become false and need mending. The header says the code drops repeated pairs and does not mention the value filter or the empty state. The field comment on labels and counts should now say that no label is null or blank and that both lists may be empty. The frequency comment currently describes n objects per value with the example (a,2), (b,1), (a,2). It now has to say that [a, b, a] gives (a,2), (b,1). The dedupe comment about equals goes away along with the contains loop.

I considered other ways to show the empty state. I could hide both charts with View.GONE, or write a message into titleText. Hiding the charts leaves a screen with only a title and no explanation. A message needs a new string resource that this file cannot add, and it would replace the fixed monit2 title. Leaving the charts without data reuses the library's own message and changes nothing else about the layout.

For callers nothing changes. The activity still constructs the fragment with no arguments, the public loadBarChart keeps its signature, and data that already had distinct, non-blank values charts exactly as before, in the same order.

A test should pin down several things. A history whose only type-above-1 entries are null, blank or type 1 must leave both charts without data. A null list from the store must behave the same way. Repeated values must yield one label each, whatever DatoAnalisis.equals does. Ties must keep first-seen order, for example [b, a] with one each giving labels [b, a]. More than ten distinct values must still be capped at ten. Recreating the view twice over counts [2, 1] must leave totalCount at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart and a bar chart of the ten most frequent getValbloq values in the filter
  * history for PhoneList.SELECTED. onCreateView reads that history and keeps entries whose filter
- * type is above 1. It counts each value, drops repeated pairs, sorts them by count and fills the
- * parallel labels and counts lists that both charts index by position. loadBarChart only reads
+ * type is above 1 and whose value is neither null nor blank. It counts each distinct value once,
+ * sorts them by count and fills the parallel labels and counts lists that both charts index by
+ * position. When nothing qualifies, both charts are left without data. loadBarChart only reads
  * those lists, so it must run after them. A back-stack listener added in onCreate and removed in
  * onDestroy closes the host activity once the back stack is empty.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.PhoneList;
 
@@ -45,7 +48,8 @@
 	private ArrayList<DatoAnalisis> analysisData;
 	/**
 	 * labels and counts stay index-aligned: labels.get(i) names the slice and bar whose value is
-	 * counts.get(i), and both hold at most 10 items.
+	 * counts.get(i), and both hold at most 10 items. No label is null or blank, and both lists are
+	 * empty when no history entry qualifies.
 	 */
 	private ArrayList<String> labels;
 	private ArrayList<Integer> counts;
@@ -102,35 +106,45 @@
 			// the entries.
 			FilterHistoryStore fhs = new FilterHistoryStore(getContext(), PhoneList.SELECTED);
 			filterHistory = fhs.getEntries();
+			if (filterHistory == null) {
+				// A store with nothing saved yet is treated like an empty history.
+				filterHistory = new ArrayList<DataFilterHistory>();
+			}
 
 			analysisData = new ArrayList<DatoAnalisis>();
 
-			ArrayList<String> urls = new ArrayList<String>();
-
+			// Counts per value, keyed by the value text itself. LinkedHashMap keeps the order in
+			// which values are first seen, so ties still come out in first-seen order after the
+			// stable sort below.
+			Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
 
 			for(int i = 0; i < filterHistory.size();i++){
+				DataFilterHistory entry = filterHistory.get(i);
+				// A missing entry has nothing to count.
+				if(entry == null){
+					continue;
+				}
 				// Only entries with a filter type above 1 are counted; all others are skipped.
-				if(filterHistory.get(i).getTipoFiltro() > 1){
-					urls.add(filterHistory.get(i).getValbloq());
-				}
-			}
-
-			// A value seen n times adds n objects, each carrying count n. For example, [a, b, a]
-			// gives (a,2), (b,1), (a,2).
-			for (String u : urls) {
-				analysisData.add(new DatoAnalisis(u, Collections.frequency(urls, u)));
-			}
-
-
-			// remove duplicates
-			final List<DatoAnalisis> newList = new ArrayList<DatoAnalisis>();
-			for (final DatoAnalisis datoAnalisis : analysisData) {
-				// contains relies on DatoAnalisis.equals, so repeats collapse only as far as that
-				// equality treats them as equal.
-				if (!newList.contains(datoAnalisis)) {
-					newList.add(datoAnalisis);
-				}
-			}
+				if(entry.getTipoFiltro() > 1){
+					String value = entry.getValbloq();
+					// Null or blank values would become unnamed slices and bars, so they are
+					// left out of the analysis.
+					if(value == null || value.trim().length() == 0){
+						continue;
+					}
+					Integer seen = frequencies.get(value);
+					frequencies.put(value, seen == null ? 1 : seen.intValue() + 1);
+				}
+			}
+
+			// Each distinct value gives exactly one object carrying its count. For example,
+			// [a, b, a] gives (a,2), (b,1). Grouping by the text means repeats collapse even if
+			// DatoAnalisis.equals does not compare labels.
+			for (Map.Entry<String, Integer> freq : frequencies.entrySet()) {
+				analysisData.add(new DatoAnalisis(freq.getKey(), freq.getValue().intValue()));
+			}
+
+			final List<DatoAnalisis> newList = new ArrayList<DatoAnalisis>(analysisData);
 
 			labels = new ArrayList<String>();
 
@@ -158,6 +172,9 @@
 				}
 			}
 
+			// The total belongs to this view only; a recreated view must not add onto the sum
+			// left by an earlier one.
+			totalCount = 0;
 			for(int i = 0; i < counts.size(); i++){
 				totalCount = totalCount + counts.get(i).intValue();
 			}
@@ -183,17 +200,23 @@
 			colors.add(requireContext().getColor(R.color.green_400));
 			colors.add(requireContext().getColor(R.color.cyan_500));
 
-			PieDataSet dataset = new PieDataSet(entries, "");
-			dataset.setSliceSpace(3f);
-			dataset.setColors(colors);
-			// PieData pairs labels with the entries by index. An empty history gives an empty
-			// chart.
-			PieData dat = new PieData(labels,dataset);
-			pieChart.setData(dat);
-			pieChart.highlightValues(null);
-			pieChart.invalidate();
-			pieChart.setDescription("");
-			pieChart.setDrawLegend(true);
+			if (counts.isEmpty()) {
+				// With nothing to count, the chart gets no data at all, so it shows its own
+				// no-data message instead of an empty dataset it cannot scale.
+				pieChart.invalidate();
+				pieChart.setDescription("");
+			} else {
+				PieDataSet dataset = new PieDataSet(entries, "");
+				dataset.setSliceSpace(3f);
+				dataset.setColors(colors);
+				// PieData pairs labels with the entries by index.
+				PieData dat = new PieData(labels,dataset);
+				pieChart.setData(dat);
+				pieChart.highlightValues(null);
+				pieChart.invalidate();
+				pieChart.setDescription("");
+				pieChart.setDrawLegend(true);
+			}
 
 			// Runs last because it reads the counts and labels built above.
 			loadBarChart();
@@ -209,8 +232,8 @@
 	}
 
 	/**
-	 * Builds one bar per item in counts, indexed as in the pie chart. If counts is still null, the
-	 * exception is caught and logged.
+	 * Builds one bar per item in counts, indexed as in the pie chart. If counts has not been built
+	 * yet, or holds no items, the chart is left without data so that it shows its no-data message.
 	 */
 	public void loadBarChart(){
 
@@ -225,6 +248,15 @@
 			barChart.setDrawVerticalGrid(false);
 			barChart.setDrawXLabels(false);
 			barChart.setDrawMarkerViews(true);
+
+			// Without counts there is nothing to draw; the chart keeps its settings but gets no
+			// data.
+			if (counts == null || counts.isEmpty()) {
+				barChart.invalidate();
+				barChart.setDescription("");
+				barChart.setDrawLegend(false);
+				return;
+			}
 
 			ArrayList<BarEntry> barEntries1 = new ArrayList<BarEntry>();
 
